On the hongbao list, tapping an entry whose status is anything other than 2 does nothing at all. The page gives the user no response, and the host screen has no way to learn that the tap happened, so it cannot explain why the entry does not open. Let a host optionally be told when a user taps an entry that cannot be opened, and which entry it was, so that it can show a fitting message. Entries with status 2 must open as they do today, and hosts that do not ask for this must see no difference.

The tap handling in onItemClick has one condition that matters: the bean must be non-null and its status must equal 2. When that holds, the page builds a HongBaoOpenDialog, gives it the bean's id, starts the open animation and later passes the dialog's report to the host's listener. When it does not hold, the method simply ends. A real entry that is not openable and a missing item are therefore treated exactly alike, and neither leaves any trace.

For a missing item that is right, because there is nothing to talk about. For a real entry it is a gap. The user sees a row, taps it and gets silence from this page, which is hard to tell apart from a tap that did not register. The host could explain the situation, but the only callback it can register is OnHongBaoOpenListener, whose single method onOpened fires after a dialog reports back. Nothing reaches the host for the other statuses.

I want the page to report the tap and leave the response to the host. The alternative is to show a message directly from onItemClick, since a context is at hand. That would force one wording on every host, and I would have to decide here what each status other than 2 means. This code only tells me that 2 can be opened, so inventing texts for the rest would be guesswork. Handing over the bean lets the host read the status itself and pick its own words.

Another route is to add a second method to OnHongBaoOpenListener. I reject that because HongBaoCategoryFragment already implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but on Android it depends on the build's language and platform settings, which I would have to check first. A separate interface, OnHongBaoUnavailableListener, with its own setter setOnUnavailableListener, costs a few more lines and leaves existing registrations alone. It also keeps the two events distinct: one is an outcome of the dialog, the other is a tap that never gets that far.

Inside onItemClick I split the combined condition. A null bean returns first. Then a status different from 2 notifies the new listener, if there is one, and returns. What remains is the openable case, so the dialog code can sit at the method's top level with no surrounding if. Its calls keep their present order, with showOpenAnimation still ahead of setListener, and the lambda still reads the listener field only when it runs.

The number 2 becomes a named constant, STATUS_OPENABLE. It was tolerable as a bare literal when it served a single positive check, but the new branch is defined by its opposite, and a comparison against an unnamed 2 would read poorly there. The constant is private, because the host does not need it: being called through onUnavailable already says that the entry was not openable.

Take an entry with status 1. Under the present lines the bean is non-null but 1 == 2 is false, so no dialog is built and the method finishes. Under the new lines the null check passes, 1 != STATUS_OPENABLE is true, and a registered listener receives onUnavailable with that very bean before the method returns. With no listener registered the result is the same silence as today. Take an entry with status 2 instead: both versions build the dialog with its id, and the new listener is not called.

The edge cases are few. A null item must not reach the new callback, since the host would then have to defend itself against a bean that does not exist; the early return settles that. The new field is read at the moment of the tap, so a host can set, replace or clear it at any time, and passing null turns the reports off. The call happens directly within the click handling, so a host can show a message straight from it. Repeated taps produce repeated calls, one for each tap, and I leave any throttling of messages to the host.

Some comments need to follow. The description at the top of the source should say that other statuses are reported, and the remark above the old condition, which claims that any other status does nothing, would become false. HongBaoCategoryFragment registers only the open listener, so it keeps its present behaviour until someone chooses to use the new option there.

A test should pin down four things: a tap on a status 2 entry opens the dialog and leaves the unavailable listener untouched; a tap on another status calls that listener once with the same bean and opens no dialog; the same tap with no listener set passes quietly; and a null item triggers neither. The dialog is constructed directly inside onItemClick, so the first case probably needs an instrumented or Robolectric setup, while the others only need an adapter that returns a chosen item.

@@ -1,8 +1,9 @@
 /*
  * Backs a pageable list of hongbao entries filtered by the category's status. Tapping an entry
  * whose status is 2 opens a HongBaoOpenDialog for its id. Once the dialog reports back, the page
- * forwards this to an optional OnHongBaoOpenListener registered by the host. The list adds no item
- * spacing.
+ * forwards this to an optional OnHongBaoOpenListener registered by the host. Tapping an entry with
+ * any other status opens nothing and is reported to an optional OnHongBaoUnavailableListener. The
+ * list adds no item spacing.
  */
 package com.alreza.live.ui.handler;
 
@@ -25,6 +26,9 @@
 
 public class HongBaoListPage extends RefreshListAdapter<HongBaoPage> {
 
+    /** The only status whose entries can be opened by a tap. */
+    private static final int STATUS_OPENABLE = 2;
+
     private Context context;
     private HongBaoAdapter adapter;
     private HongBaoCategory category;
@@ -33,9 +37,21 @@
      * calls back, not when the dialog is built.
      */
     private OnHongBaoOpenListener listener;
+    /**
+     * Optional, and it may be set or replaced at any time, because it is read on each tap.
+     */
+    private OnHongBaoUnavailableListener unavailableListener;
 
     public void setOnOpenListener(OnHongBaoOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on entries that cannot be opened. Pass null to ignore such
+     * taps, which is the default.
+     */
+    public void setOnUnavailableListener(OnHongBaoUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public HongBaoListPage(Context context, HongBaoCategory category) {
@@ -57,19 +73,27 @@
 
         HongBao bean = (HongBao) adapter.getItem(position);
 
-        // Only entries with status 2 react to taps; null items and any other status do nothing.
-        if (bean != null && bean.getStatus() == 2) {
-            HongBaoOpenDialog openDialog = new HongBaoOpenDialog(context);
-            openDialog.setHongbaoId(bean.getId());
-            openDialog.showOpenAnimation();
-            // The lambda reads the listener field when it runs, so a listener set after the tap is
-            // still notified and a null one is skipped.
-            openDialog.setListener(() -> {
-                if (listener != null) {
-                    listener.onOpened();
-                }
-            });
+        // Null items do nothing and are not reported to the host.
+        if (bean == null) return;
+
+        // Any other status opens no dialog; the host may explain why.
+        if (bean.getStatus() != STATUS_OPENABLE) {
+            if (unavailableListener != null) {
+                unavailableListener.onUnavailable(bean);
+            }
+            return;
         }
+
+        HongBaoOpenDialog openDialog = new HongBaoOpenDialog(context);
+        openDialog.setHongbaoId(bean.getId());
+        openDialog.showOpenAnimation();
+        // The lambda reads the listener field when it runs, so a listener set after the tap is
+        // still notified and a null one is skipped.
+        openDialog.setListener(() -> {
+            if (listener != null) {
+                listener.onOpened();
+            }
+        });
     }
 
     @Override
@@ -105,6 +129,17 @@
         void onOpened();
     }
 
+    /**
+     * Callback for the host when the user taps a hongbao whose status does not allow opening it.
+     */
+    public interface OnHongBaoUnavailableListener {
+
+        /**
+         * @param hongBao the tapped entry, never null
+         */
+        void onUnavailable(HongBao hongBao);
+    }
+
     public class HongBaoNoOpDecoration extends RecyclerView.ItemDecoration {
 
         @Override
